Taps on the cellular option list leave no trace. When a display toggle seems to do nothing, or the list has a row this handler doesn't know, there is no way to see which position was tapped or what the flags became. Add diagnostics that show both.

The click handler maps each list position to a flag on the shared activity. Position 0 flips showWifiDetails. Positions 1 to 4 form a mutually exclusive group of contour and column modes. Positions 5 to 7 flip single flags. Position 8 toggles panels and position 9 opens the monitor-file dialog. After that it always calls invalidateViews. None of this is logged. A tap on a position outside 0 to 9 matches no branch, so it silently just redraws the list. A tap on a group entry can clear three other flags with no record of the result. When the adapter and this listener disagree on the rows, nothing tells the maintainer.

I want two kinds of output. The first is a warning for positions the handler does not recognise, and it should always fire because it points to a real mismatch. It includes the id and the adapter's item count from parent.getCount(), so a misaligned adapter is easy to spot. The second is a debug line that records the tapped position and the complete set of display flags after the change. It is guarded by Log.isLoggable so the long string is only built when someone enables the tag. Logging only the flag that was touched would hide the side effects of the exclusive group, and those side effects are the confusing part. So I print all eight flags.

The tag is a private constant, "CellularOptionClick". It is 19 characters, safely under the 23-character limit that isLoggable enforces on older platform versions. The new code needs an import of android.util.Log. The logging sits just before invalidateViews, so it shows the state the redraw will reflect. The existing comment about getView stays accurate. For positions 8 and 9 the flags may not change, but the debug line still confirms the tap arrived.

Take an example where showColumns is on and the user taps position 1. Today the flags change silently. Afterwards, with debug logging enabled, the line reads "Option 1 tapped; … contour=true contourAlt=false contourThird=false columns=false …". A tap at position 12 currently does nothing visible besides the redraw. Afterwards it logs "Ignoring tap on unknown option position 12" along with the id and item count. No flag or behaviour changes.

@@ -5,12 +5,15 @@
  */
 package com.fenmenix.iwscan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 final class CellularOptionClickListener implements
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CellularOptionClick";
 
     private CellularPanel panel = null;
 
@@ -57,6 +60,20 @@
         // CellService.
         if (pos == 9)
             this.panel.setLogFile(null);
+        if (pos < 0 || pos > 9) {
+            Log.w(TAG, "Ignoring tap on unknown option position " + pos
+                    + " (id " + id + ", " + parent.getCount() + " items)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option " + pos + " tapped; wifiDetails="
+                    + this.panel.activity.showWifiDetails + " contour="
+                    + this.panel.activity.showContour + " contourAlt="
+                    + this.panel.activity.showContourAlt + " contourThird="
+                    + this.panel.activity.showContourThird + " columns="
+                    + this.panel.activity.showColumns + " gradient="
+                    + this.panel.activity.showGradient + " minorLines="
+                    + this.panel.activity.showMinorLines + " monochrome="
+                    + this.panel.activity.monochrome);
+        }
         // Re-running getView makes the highlights follow the flags just changed.
         this.list.invalidateViews();
     }
